On the attendance screen, Publish sends only the marks that were last saved locally. If a teacher saves a day, then corrects a student and presses Publish without saving again, the old mark goes out and nothing warns them. Publish should send what the screen shows at that moment, and those marks should become the locally saved ones, so a failed send does not lose the correction. If there are no students on screen, or the marks cannot be stored, Publish should say so with the same messages Save uses and send nothing. Save itself, and Publish while offline, should behave as today.

The two buttons work from different sources. Save takes com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas, the static list behind the rows on screen, and hands it to dbHandler.addAttendance. Publish never looks at that list. It calls dbHandler.getAttendanceData(std_div_id, date) and passes the result to PostAttendance. The comment above that call says as much: on-screen changes must be saved first to be sent. Nothing in the handler enforces this or tells the teacher about it.

The gap opens once a day has been saved. A successful Save enables publish_btn, and nothing in the handler checks whether the marks have moved on since. A correction made after that lives only in the adapter's list, probably written there as the teacher taps, since that list is what Save stores. Publish then sends the older copy. The class header says the local rows are cleared after a "Success" reply, so the stored copy goes away too, and the teacher is left believing the correction was sent.

Take one student saved as P for a day. The teacher changes the mark to A and presses Publish. Under the present lines getAttendanceData returns the row with P, and P is posted. Under the new lines the list holding A goes to addAttendance first, getAttendanceData then reads back A, and A is posted. If the teacher changes nothing after saving, the same marks are stored again and the same marks go out, so the usual save-then-publish sequence gives the same result.

I want Publish to store the shown rows and then carry on exactly as it does now. The tempting shortcut is to pass the adapter's static list straight to pa.execute. That would send the right marks, but the local copy would still hold the old ones. If the request then failed, a later visit to that day would probably load the outdated rows and the correction would be gone. It would also let a background task walk a list that the screen owns. Storing first and reading back avoids both problems and keeps PostAttendance's input the same kind of list it gets today.

Another option is to switch Publish off whenever a mark changes, so the teacher has to press Save again. That needs the adapter to report each tap back to this activity, which is a wider change, and it makes the teacher do a step the screen can do itself. A warning toast has the same weakness, because it describes the trap without removing it.

Both buttons now need the same sequence: check that there are rows, store them, explain a failure. The Save handler already has it, nested three levels deep with the "No students available." toast written twice. I move that sequence into a private storeShownRows(date), which returns false after showing the reason and true once the rows are stored. Save keeps what belongs only to it: the "Attendance saved" toast, enabling both buttons, and the analytics event. Publish shows no saved message and sends no save event, because the teacher did not ask for a save.

Order matters in the Publish handler. The network check stays first, so an offline press still throws the same exception before anything is stored or sent, and the marks stay on screen for Save. Only after that check do I call storeShownRows. When it returns false the handler returns at once, so a refused write can never be followed by sending the stale rows. If addAttendance returns false, the teacher sees "Error saving attendance.." and no request starts. Today Publish would go ahead with whatever was stored earlier.

The null and empty cases need the same care. The existing comment in Save explains that loadDayWiseAttendance sets the static list to null before a server load, so during loading or after a failed load there is nothing to store. With a null list, Save shows "No students available." now and will show it afterwards. Publish gains the same answer in place of sending stored rows that the teacher cannot see on screen. I reach the list through its qualified name in the helper, as Save does now, so I make no assumption about its declared type.

One thing lies outside this class and still has to be checked: addAttendance must replace the rows already held for the same division and date, not add a second set. It probably does, because a successful Save leaves save_btn enabled and a teacher can already save the same day twice. If it did append, repeated saves would already be wrong, but Publish would now reach that path more often. The header and the comment on the attendanceDatas field also describe Save as the only reader of the static list, so both need to mention Publish.

A test should save a row as P, change it to A in the adapter's list, press Publish, and assert that the list handed to the post task holds A and that the stored row does too. A second should make addAttendance return false and assert that no post starts. A third should set the static list to null and expect the no-students message with nothing sent. An offline press should leave the stored rows as they were, and Save should still show its own message on success.

@@ -3,7 +3,8 @@
  * day. onCreate wires the buttons and calls loadDayWiseAttendance for today. That method either
  * shows rows already saved in DbHandler or starts AttendanceLoader, whose JSON reply
  * displayAttendance turns into RecyclerView rows. Save writes the adapter class's static row list
- * to the local database, and Publish reads those rows back and has PostAttendance send them as
+ * to the local database, and Publish does the same before it reads those rows back and has
+ * PostAttendance send them as
  * JSON. After a "Success" reply the local rows are cleared. The date title, in day/month/year
  * form, is the shared state that every button parses back into the year-month-day key used for
  * storage and requests.
@@ -63,8 +64,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     /**
-     * Rows this activity last built for display. Save reads the adapter class's static list
-     * instead, so this field is not what gets stored.
+     * Rows this activity last built for display. Save and Publish read the adapter class's static
+     * list instead, so this field is not what gets stored.
      */
     ArrayList<AttendanceData> attendanceDatas;
     /**
@@ -223,8 +224,11 @@
                         try {
                             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                                 throw (new Exception(getResources().getString(R.string.no_working_internet_msg)));
-                            // Publishes only what is in the local database for this date, so
-                            // on-screen changes must be saved first to be sent.
+                            // Marks changed since the last Save exist only on screen, so they are
+                            // stored first. Without that the older local rows would be sent, hence
+                            // nothing is published when storing fails.
+                            if (!storeShownRows(date))
+                                return;
                             ArrayList<AttendanceData> attendanceData = dbHandler.getAttendanceData(std_div_id, date);
                             PostAttendance pa = new PostAttendance(date);
                             pa.execute(attendanceData);
@@ -252,32 +256,17 @@
             save_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the static list on the adapter class, not this activity's field.
-                    // loadDayWiseAttendance sets it to null before a server load, so Save pressed
-                    // during loading or after a failed load reports no students.
-                    if (com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas != null) {
-
-                        if (com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas.size() != 0) {
-                            String[] s = date_title.getText().toString().split("/");
-                            String date = s[2] + "-" + s[1] + "-" + s[0];
-                            // On success, Publish is enabled because local rows now exist for this
-                            // date.
-                            if (dbHandler.addAttendance(std_div_id, com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas, date)) {
-                                Toast.makeText(getApplicationContext(), "Attendance saved", Toast.LENGTH_LONG).show();
-                                save_btn.setEnabled(true);
-                                save_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                publish_btn.setEnabled(true);
-                                publish_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                                GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_attendance), getResources().getString(R.string.eve_save_attendace));
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Error saving attendance..", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No students available.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No students available.", Toast.LENGTH_LONG).show();
+                    String[] s = date_title.getText().toString().split("/");
+                    String date = s[2] + "-" + s[1] + "-" + s[0];
+                    // On success, Publish is enabled because local rows now exist for this date.
+                    if (storeShownRows(date)) {
+                        Toast.makeText(getApplicationContext(), "Attendance saved", Toast.LENGTH_LONG).show();
+                        save_btn.setEnabled(true);
+                        save_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                        publish_btn.setEnabled(true);
+                        publish_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+
+                        GoogleAnalytics.sendEvent(getResources().getString(R.string.cat_attendance), getResources().getString(R.string.eve_save_attendace));
                     }
                 }
             });
@@ -296,6 +285,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the rows on screen in the local database under the given date. Returns false, after a
+     * toast with the reason, when nothing was stored.
+     */
+    private boolean storeShownRows(String date) {
+        // Reads the static list on the adapter class, not this activity's field.
+        // loadDayWiseAttendance sets it to null before a server load, so a press during loading or
+        // after a failed load reports no students.
+        if (com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas == null
+                || com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No students available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!dbHandler.addAttendance(std_div_id, com.sellanex.vtsmumbai.adapter.Attendance.attendanceDatas, date)) {
+            Toast.makeText(getApplicationContext(), "Error saving attendance..", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void displayAttendance(String response) {
